The place picker for moments only ever grows its list of saved places. Every name typed and confirmed is appended to the stored list, and duplicates are kept. Nothing on the screen removes an entry, so typos, places the user no longer visits and accidental duplicates stay in the list for good. Users should be able to long-press a saved place, confirm, and have that single row removed from the stored list and the visible list at once. If the removed place was the current selection, it should no longer be returned. Tapping and confirming should behave as they do today.

Today the screen reads the preference "customAddress" once in onCreate and splits it on commas into addrs. It hands that array to an AddressListViewAdapter together with the current addressName. The only thing that ever writes the preference is insertCustomAddress. That method appends the typed name after a comma, or stores it alone when the preference is empty, and it never checks whether the name is already there. The list can therefore only get longer. A misspelt "Offce" that was confirmed once, or "Home" saved twice, stays forever, and the user has no way to clean it up from the app.

The missing piece is removal, and it belongs in this activity because this activity owns the stored string and its format. No other screen is shown the rows. The two callers start it with an Intent and read the "addressName" extra back, so anything I do must leave that round trip unchanged.

For the gesture I want a long press on a row. A short tap already means "toggle selection", and overloading it is not an option. A separate delete button per row would mean changing the adapter's row layout, which lives outside this file. ListView already offers setOnItemLongClickListener, and it gives me the same position the short-tap listener gets. The listener returns true so the press is consumed and the short-tap toggle does not also fire.

Deleting by accident should not be one gesture away, so the long press opens a confirmation dialog. That needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so they are two new imports. I keep the dialog texts as Chinese literals, the same way the existing toast "请输入地点名称" is written inline rather than through a resource. The title is "删除地点", the message quotes the place name, and the buttons are "删除" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

The removal itself works on position, not on name. The short-tap listener already relies on position indexing addrs directly, so position is the natural key here too. It also matters for duplicates. If the store is "Home,Office,Home" and the user long-presses the first row, only that row should go, and the result should be "Office,Home". Removing by name would wipe both "Home" entries, which is more than the user asked for.

To rebuild the stored string, I copy every element except the one at position into a new array one shorter than addrs. I join the kept elements with commas, putting a comma before each kept element except the first. I count kept elements rather than testing the builder's length, because a stored value such as ",Park" splits into an empty first entry and "Park". With a length test, keeping both would produce "Park" instead of ",Park" and quietly change the other rows. Counting keeps the format exactly as it was, minus one entry. When the last row is removed, the joined string is empty and I store "". The existing read path already treats that as "nothing saved": it skips the split and leaves addrs as the empty array.

Selection needs care. addressName is compared with row text when tapping, and the adapter receives it to mark the row. If the deleted row's text equals addressName, the selection should normally clear, so confirming with an empty field does not return a place that has just been removed. With duplicates, another row with the same text may still be in the list. That row is still a valid selection and is probably still marked by the adapter, so I clear addressName only when no remaining row equals the removed text. While copying the kept elements I set a flag if any of them equals the removed name, and I test the flag afterwards. I compare with removed.equals(addressName), with the removed string as the receiver. addressName comes from getIntent().getStringExtra and could be null if a caller ever omits the extra, and this order avoids calling a method on it.

Updating the visible list is the other half. The adapter was built from the old addrs array. I do not know for certain that it exposes a way to swap the array; it probably only has the public addressName field that the tap listener writes. Rather than assume a setter, I build a fresh AddressListViewAdapter from the new addrs and the possibly cleared addressName, assign it to addressListViewAdapter and set it on the ListView. The short-tap listener reads both the addrs field and the addressListViewAdapter field each time it runs, not captured copies, so it keeps working against the new array and the new adapter with no further change.

Two worked examples pin the behaviour. First, the store holds "Home,Office" and the user has "Office" selected. Today a long press does nothing, and the store remains "Home,Office" however many times the screen is opened. With the new lines, long-pressing row 1 and confirming stores "Home", shows one row, and sets addressName to "". A following confirm with an empty field returns "" in the "addressName" extra with RESULT_OK. Second, the store holds "Home,Office,Home" and "Home" is selected. Deleting row 2 stores "Home,Office". Because row 0 still reads "Home", addressName stays "Home" and that row stays marked.

I also guard the position: if it is below zero or not less than addrs.length, the method returns without touching anything. In practice the ListView only reports positions of real rows, but the dialog runs later than the press. A cheap bounds check keeps a stale position from throwing an ArrayIndexOutOfBoundsException.

Nothing else about the screen's contract changes. insertCustomAddress still appends without a duplicate check. The confirm and add buttons still prefer typed text. save still returns whatever addressName holds. The goback and home paths still finish without a result. The stored format is still a plain comma-joined string under "customAddress", so data saved before this change reads back the same, and both calling activities get the same extra they get today. I update the file's leading comment to mention the long press, and I update the field comment on addrs, which now says that deletion replaces the array as well.

A test should cover several cases. Deleting a middle row leaves the other rows in their stored order. Deleting the only row stores an empty string and shows zero rows. Deleting the selected row clears the selection unless a duplicate with the same text remains. Cancelling the dialog changes neither the preference nor the list. It should also check that a long press does not toggle the selection the way a short tap does, and that a value with an empty leading entry such as ",Park" keeps its shape when a later row is removed.

@@ -4,9 +4,13 @@
  * rows. Tapping a row toggles it as the current selection in addressName, which the adapter also
  * reads to mark the row. Confirming or adding with typed text first appends that text to the
  * stored string. Either path then returns addressName in the "addressName" extra with RESULT_OK.
+ * Long-pressing a row asks for confirmation and then removes that one entry from the stored string
+ * and from the list, clearing the selection if no row with the same name remains.
  */
 package com.melviro.orangediary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +32,8 @@
 
 public class MomentAddressActivity extends BaseActivity {
     /**
-     * Starts as an empty array, so the adapter shows zero rows when nothing is saved.
+     * Starts as an empty array, so the adapter shows zero rows when nothing is saved. Deleting a
+     * row replaces it with a shorter array in the same order.
      */
     private String[] addrs = {};
     public ListView addressListView;
@@ -114,6 +119,14 @@
                 addressListViewAdapter.notifyDataSetChanged();
             }
         });
+        addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing the row from the saved places. Returning true
+                // keeps the press from also toggling the selection.
+                confirmDeleteCustomAddress(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -132,6 +145,65 @@
             }
             PreferencesUtils.putString(MomentAddressActivity.this, "customAddress", address);
         }
+    }
+
+    /**
+     * Shows a confirmation dialog before deleting the saved place at the given row.
+     */
+    private void confirmDeleteCustomAddress(final int position) {
+        if(position < 0 || position >= addrs.length) {
+            return;
+        }
+        String address = addrs[position];
+        new AlertDialog.Builder(MomentAddressActivity.this)
+                .setTitle("删除地点")
+                .setMessage("确定删除“" + address + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCustomAddress(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes only the entry at the given row, so a duplicate name elsewhere stays. For example,
+     * "Home,Office,Home" without row 0 is saved as "Office,Home". The selection is cleared when the
+     * removed name was selected and no remaining row carries it.
+     */
+    private void deleteCustomAddress(int position) {
+        if(position < 0 || position >= addrs.length) {
+            return;
+        }
+        String removed = addrs[position];
+        String[] remaining = new String[addrs.length - 1];
+        StringBuilder builder = new StringBuilder();
+        boolean stillSaved = false;
+        int index = 0;
+        for(int i = 0; i < addrs.length; i++) {
+            if(i == position) {
+                continue;
+            }
+            if(index > 0) {
+                builder.append(",");
+            }
+            builder.append(addrs[i]);
+            remaining[index++] = addrs[i];
+            if(addrs[i].equals(removed)) {
+                stillSaved = true;
+            }
+        }
+        addrs = remaining;
+        //把剩余地点写回常用地点
+        PreferencesUtils.putString(MomentAddressActivity.this, "customAddress", builder.toString());
+
+        if(removed.equals(addressName) && !stillSaved) {
+            addressName = "";
+        }
+        //用新的数组重建列表
+        addressListViewAdapter = new AddressListViewAdapter(addrs, this, addressName);
+        addressListView.setAdapter(addressListViewAdapter);
     }
 
     /**
